An overdue-credential card on the bench screen cannot be shown at all when its user sid is missing, empty or not a number. Today the bind fails outright, so one bad record takes down the row and possibly the list. Such a card should still show its name, end date and expiry status. The "去更新" entry should look disabled and do nothing when pressed, because there is no sid to send to the update screen. Cards with a valid sid must behave exactly as they do now.

Right now setData builds a MemberAptitudesList.Records up front and passes the sid through Long.parseLong on data.getUserInfoSid(). The comment above that call already says what happens with a null, empty or non-numeric string: a NumberFormatException that aborts the whole bind. Because the parse runs before any of the display code in setData, the name, end date, status label and dot are never set for that row. The exception also escapes into the adapter, which for a RecyclerView bind most likely brings the screen down. The sid is only needed for the update action, yet it decides whether the card can be drawn at all.

What I want is for the card to degrade instead of fail. The display part of setData (name, end date, the expire < 0 branch with "已过期" or "即将过期") does not depend on the sid. It should run for every record. Only the update entry depends on the sid, so that entry is what should change when the sid is unusable: it should be visibly disabled and its click ignored.

I'll move the parse into a small static helper that returns a Long, or null when TextUtils.isEmpty says the string is null or empty, or when Long.parseLong throws NumberFormatException. I won't trim or otherwise loosen the input. A string the old code accepted is still accepted with the same value, and everything else counts as "no sid" rather than being guessed at. setData then builds the Records only when the sid is non-null and stores it in aptitudesData. Otherwise it sets aptitudesData to null explicitly. The explicit null matters because holders are recycled. Without it, a row that first held a valid record and is then rebound to a record with a bad sid would keep the previous record's data, and the button would open the update screen for the wrong member.

The code suggests another route: keep the Records and leave its sid unset, or default it to 0. I'm rejecting that. The click handler sends aptitudesData.getSid() + "" as the "sid" extra, so the update screen would receive "0" or "null" and would probably try to load a credential that does not exist. A null aptitudesData is a clear signal that there is nothing to update, and the click path can test for it directly.

To show the disabled state I need a reference to the update TextView. Today it is only wired through @OnClick on R.id.tv_item_aptitudes_overdue_update. I'll add a @BindView for that same id, plus a small setUpdateEnabled method that calls setEnabled and sets the alpha to 1f or to a reduced constant. setData calls it on every bind with sid != null. Recycling is again the reason it must run in both directions: a view that was greyed out for a bad record has to come back to enabled and fully opaque for the next good one. ButterKnife regenerates the _ViewBinding class from the annotations. Its constructor signature stays the same, and it still calls target.setUpdateClick(), so the adapter creation in the fragment is unaffected.

A disabled view normally doesn't deliver clicks, but I don't want the safety of startActivity to rest on that alone. setUpdateClick will return early when aptitudesData is null. I'll put this check before ButtonUtil.isFastDoubleClick, so a press on a disabled row doesn't feed the double-click bookkeeping either. After that point the method is unchanged for valid rows: same fast-click check with 1000L, same pageState 2, same "sid" text and "aptitudesHomeData" extras, and the same analytics call after startActivity.

Two examples. With a sid of "1024", the current code stores 1024L and the click sends "1024". Under the new lines parseSid returns 1024L, the Records is built the same way, the update entry is enabled at full opacity, and the click sends "1024" as before. With a sid of "" or "abc", the current code throws NumberFormatException inside setData and the row is never filled. Under the new lines the name, end date and status are filled as usual, aptitudesData is null, the update entry is disabled and dimmed, and a press returns without starting AptitudesUpdateNewActivity or sending the analytics event.

Some edge cases still need a decision. A sid with surrounding whitespace such as " 1024" threw before and is still treated as unusable, because I am not trimming. A value outside the long range also makes parseLong throw, so it is treated as no sid. The comment at the top of the file says the click relies on setData having built the Records. It needs rewording to say that setData keeps the Records only when the sid parses and otherwise disables the entry. The inline comment about Long.parseLong aborting the bind becomes false and has to be replaced.

A test should bind a record with sid "1024" and check that the entry is enabled with alpha 1 and the click starts the update screen with "sid" equal to "1024". It should bind records with null, "" and "abc" sids and check that the name, end date and status text are still set, the entry is disabled, and a click starts nothing. It should also rebind one holder from a bad record to a good one, and the other way round, to pin down that the enabled state and aptitudesData follow the latest record.

Nothing else in the file changes. The status colors and dot backgrounds, the empty-string fallbacks for name and date, and the extras format sent to the update screen all stay as they are. That also keeps whatever the update activity expects from "sid" and "aptitudesHomeData" intact.

@@ -1,9 +1,9 @@
 /*
- * Renders one overdue-credential card and launches the update screen for it. setData builds a
- * MemberAptitudesList.Records from the member code, name and parsed user sid, and keeps it in
- * aptitudesData. It fills the name and end date, and picks the status label, text color and dot
- * background from the expire value. The update click reads aptitudesData, so setData must have run
- * for the row before the button is pressed.
+ * Renders one overdue-credential card and launches the update screen for it. When the user sid
+ * parses, setData builds a MemberAptitudesList.Records from the member code, name and sid, and keeps
+ * it in aptitudesData; otherwise aptitudesData is null and the update entry is shown disabled. It
+ * always fills the name and end date, and picks the status label, text color and dot background
+ * from the expire value. The update click reads aptitudesData and ignores the press when it is null.
  */
 package com.melrenor.jygwapp.mvp.ui.holder;
 
@@ -33,6 +33,10 @@
   View mAptitudesDotV;
   @BindView(R.id.tv_item_aptitudes_overdue_time)
   TextView mAptitudesOverdueTimeTV;
+  @BindView(R.id.tv_item_aptitudes_overdue_update)
+  TextView mAptitudesOverdueUpdateTV;
+
+  private static final float UPDATE_DISABLED_ALPHA = 0.4f;
 
   private MemberAptitudesList.Records aptitudesData = null;
 
@@ -42,13 +46,20 @@
 
   @Override
   public void setData(AptitudesWarningEntity.Records data, int position) {
-    MemberAptitudesList.Records records = new MemberAptitudesList.Records();
-    records.setUserCode(data.getMemberCode());
-    records.setBusinessName(data.getMemberName());
-    // Long.parseLong throws NumberFormatException when the sid string is null, empty or not a
-    // decimal long, which aborts the whole bind. A valid sid of "1024" becomes 1024L.
-    records.setSid(Long.parseLong(data.getUserInfoSid()));
-    aptitudesData = records;
+    // A sid that is null, empty or not a decimal long no longer aborts the bind: the card is still
+    // filled, but no update data is kept and the update entry is disabled. A valid sid of "1024"
+    // becomes 1024L as before. aptitudesData is reset on every bind because holders are recycled.
+    final Long sid = parseSid(data.getUserInfoSid());
+    if (sid != null) {
+      MemberAptitudesList.Records records = new MemberAptitudesList.Records();
+      records.setUserCode(data.getMemberCode());
+      records.setBusinessName(data.getMemberName());
+      records.setSid(sid);
+      aptitudesData = records;
+    } else {
+      aptitudesData = null;
+    }
+    setUpdateEnabled(sid != null);
 
     final String businessName = data.getMemberName();
     if (!TextUtils.isEmpty(businessName)) {
@@ -79,6 +90,11 @@
 
   @OnClick(R.id.tv_item_aptitudes_overdue_update)
   void setUpdateClick() {
+    // Rows bound without a usable sid keep no update data; ignore the press instead of starting
+    // the update screen with nothing to send.
+    if (aptitudesData == null) {
+      return;
+    }
     // A click that ButtonUtil.isFastDoubleClick flags with 1000L is dropped before any activity
     // starts. This check comes on top of the listener's own debouncing.
     if (ButtonUtil.isFastDoubleClick(mAptitudesOverdueTimeTV, 1000L)) {
@@ -99,5 +115,22 @@
     UmengUtils.uMengCardClick(itemView.getContext(), "去更新", aptitudesData.getBusinessName());
   }
 
+  private void setUpdateEnabled(boolean enabled) {
+    mAptitudesOverdueUpdateTV.setEnabled(enabled);
+    mAptitudesOverdueUpdateTV.setAlpha(enabled ? 1f : UPDATE_DISABLED_ALPHA);
+  }
+
+  // Returns the sid as a Long, or null when it is null, empty or not a decimal long.
+  private static Long parseSid(String sid) {
+    if (TextUtils.isEmpty(sid)) {
+      return null;
+    }
+    try {
+      return Long.parseLong(sid);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 
 }
